The drawer avatar loader accepts a size from the main screen but never uses it. Every avatar image is decoded at full resolution, so a large photo produces a multi-megabyte bitmap just to fill a small circle, which risks running out of memory on modest devices. The avatar should be decoded at a resolution suited to the requested size. Failures should still leave the current avatar in place.

Today `loadAvatar(int size, String id)` fetches the file as a `ResponseBody` and, in the success consumer, passes `BitmapFactory.decodeStream(responseBody.byteStream())` straight into `avatarEvent`. The `size` argument is never read anywhere in the method. The bitmap therefore always has the image's full pixel dimensions, whatever the caller asked for. The main activity probably passes the avatar view's edge length in pixels, because that is the only sensible meaning for a single int next to an image id. The stream is also never closed explicitly, so the response body is left to be cleaned up implicitly.

The usual remedy is a two-pass decode. The first pass decodes bounds only, then the code picks a power-of-two `inSampleSize`, then it decodes for real. A network stream cannot be read twice, so the body has to be buffered first. `responseBody.bytes()` reads everything and closes the body in one call. I keep the work in a private helper that returns null on any failure, so the consumer stays one line. I considered scaling the full bitmap afterwards, but that still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Sampling only ever divides by powers of two and keeps both edges at or above `size`, so the avatar view never has to upscale.

Reading the bytes can throw `IOException`. If that escaped the consumer, RxJava would route it to the error consumer, which is a raw cast over a `ResponseThrowable` consumer, so a plain `IOException` would fail that cast. I catch it inside the helper, print the stack trace as the file does elsewhere, and return null. The observer already ignores a null bitmap, so the previous avatar stays. This needs an import of `java.io.IOException`. Undecodable bytes leave `outWidth` and `outHeight` at -1, so the loop never runs and the final decode returns null, as `decodeStream` does today. A `size` of 0 or less skips sampling and keeps today's full decode. The parameter becomes `final int size` so the anonymous consumer can capture it. Callers pass the same arguments and are unaffected.

Take a 2000×1500 image requested at size 200. Today the result is a 2000×1500 bitmap, about 12 MB as ARGB_8888. With the new lines the loop doubles while both halved edges stay at least 200. 1000/750 passes and 500/375 passes, but 250/187 fails because 187 < 200, so the sample size is 4 and the bitmap is 500×375. For the same image with size 0, the sample size stays 1, which gives today's 2000×1500.

A test should pin down three cases. A large image at a small size should come out sampled and no smaller than the size on either edge. A size of 0 should give full resolution. Garbage bytes should give null.

@@ -18,6 +18,8 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -223,9 +225,9 @@
                 });
     }
 
-    void loadAvatar(int size, String id) {
+    void loadAvatar(final int size, String id) {
         // Fetches the file for id as a raw response body, then decodes that body into the drawer
-        // avatar.
+        // avatar at a resolution matched to size.
         ApiClient.getInstance().create(UploadFileApi.class).getInputStreamFile(id)
                 .compose(RxUtils.<ResponseBody>bindToLifecycle(
                         getLifecycleProvider()))
@@ -241,10 +243,10 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         if (responseBody != null) {
-                            // BitmapFactory.decodeStream returns null for bytes it cannot decode;
-                            // the activity's observer ignores a null bitmap and keeps the current
+                            // decodeAvatar returns null for bytes it cannot read or decode; the
+                            // activity's observer ignores a null bitmap and keeps the current
                             // avatar.
-                            uiEvents.avatarEvent.setValue(BitmapFactory.decodeStream(responseBody.byteStream()));
+                            uiEvents.avatarEvent.setValue(decodeAvatar(responseBody, size));
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -261,4 +263,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole body (which also closes it) and decodes it, halving the resolution while
+     * both edges stay at least size pixels. A size of 0 or less decodes at full resolution.
+     * Returns null when the body cannot be read or decoded.
+     */
+    private Bitmap decodeAvatar(ResponseBody responseBody, int size) {
+        byte[] bytes;
+        try {
+            bytes = responseBody.bytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        if (size > 0) {
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
